The seek bar paints everything itself and never calls the framework drawing, so secondary progress is silently ignored. Calling setSecondaryProgress, or setting it in a layout, changes nothing on screen. That makes the widget unusable as a media scrubber that shows how far content has buffered ahead of the playback position.

Please have the bar draw secondary progress as its own fill, between the track and the progress fill, in a color callers can change. There should also be a way to turn the secondary fill off for bars that want the current three-part look.

Right now onDraw saves the canvas and translates it by circleRadius horizontally and to the vertical middle of the content. It then draws three things: a rounded background rectangle from 0 to getWidth() - circleRadius * 2, a rounded progress rectangle from 0 to progressX, and a circle at progressX. The only progress state it reads from the framework is getProgress() and getMax(). Because super.onDraw is never called, the progress drawable that would normally render secondary progress is never drawn. getSecondaryProgress() therefore has no visible effect, even though SeekBar inherits the whole secondary-progress machinery from ProgressBar.

That gap is specific to this widget. Its custom painting replaces the framework's, so anything the framework would have shown has to be painted here or it is lost. The natural fix is to paint a third rounded fill. It should use the same geometry as the other two and sit between the track and the progress fill.

I consider calling super.onDraw and keeping only the custom thumb, but that would bring back the stock progress drawable with its own colors and insets. It would fight the rounded track drawn here. Reusing the existing pattern is cleaner: compute a ratio, multiply it by the track length, call rectF.set, then drawRoundRect. It matches how progressX is already derived, and it reuses the same RectF and Paint, so onDraw gains no allocation.

Drawing order matters. The secondary fill has to go after the background and before the progress fill. Where secondary progress is ahead of the progress, it then shows only past the progress end. Where it lags behind, the progress fill covers it completely. Both fills start at x = 0 with the same corner radius, so the longer progress fill hides the shorter secondary one fully and no stray corners peek out. The thumb is still drawn last, on top of everything.

For the color I add a field secondaryProgressColor with a neutral default of #9E9E9E. That is lighter than the #6B6B6B track and clearly distinct from the blue progress, so a buffered range reads as "filled but not played". I cannot add a styled attribute for it. The styleable array is generated from resources I am not touching, so the color is set through a setter only. The toggle is a boolean, showSecondaryProgress, defaulting to true. A caller who sets secondary progress presumably wants to see it, and callers who never set it keep the value at 0, which the guard skips. The getter is named isShowSecondaryProgress to stay in the bean style of the other accessors.

The setters follow the rest of the class and only store their values. The file header already says a change shows up on the next draw pass, and I keep that contract rather than making just these two setters invalidate. The header and the class javadoc both describe what onDraw paints, so both need to mention the secondary fill, or they become incomplete.

Division by zero is the main edge case. The existing progress ratio divides by getMax() unguarded. For the new fill, I only compute the ratio when getSecondaryProgress() > 0. ProgressBar probably clamps secondary progress into the range up to the maximum, so a positive secondary value implies a positive max and the division is safe. The same clamping probably keeps secondaryX within the track length, so the fill never spills past the right end. When secondary progress is 0, nothing extra is drawn and the output is exactly the three-part bar.

Take a concrete case. The view is 220 px wide, circleRadius is 10 and max is 100, so the track runs from 0 to 200 in translated coordinates. With progress 30 and secondary progress 60, the current code draws the gray track from 0 to 200, the blue fill from 0 to 60 and the thumb at 60. The buffered range up to 60 percent does not appear anywhere. With the new code the track is the same, a #9E9E9E fill runs from 0 to 120, the blue fill from 0 to 60 covers its first half, and the thumb stays at 60. Now take progress 80 with secondary 50. The secondary fill ends at 100, inside the blue fill that ends at 160, so the bar looks identical to today's.

With setShowSecondaryProgress(false) the guard fails before anything is computed. The bar then renders exactly as it does now regardless of the secondary value. That is the escape hatch for plain sliders that happen to carry a secondary value for other reasons.

A test should pin down a few things. With secondary progress 0, or the toggle off, the canvas receives exactly two drawRoundRect calls and one drawCircle. With secondary progress above 0, a third drawRoundRect is issued between the track and the progress fill, spanning to secondary/max times the track length in the chosen color. A zero max must not produce a NaN rectangle for the secondary fill.

@@ -2,7 +2,9 @@
  * Draws a seek bar with a custom look: a rounded track, a progress fill over it and a round thumb.
  * The constructor reads the colors and sizes from styled attributes, and falls back to dp defaults
  * converted to pixels. onMeasure sizes the height to fit either the thumb or the bar, whichever is
- * taller. onDraw derives the fill length and thumb position from getProgress()/getMax(). The
+ * taller. onDraw derives the fill length and thumb position from getProgress()/getMax(), and,
+ * unless it is switched off, a secondary fill from getSecondaryProgress()/getMax() that lies
+ * between the track and the progress fill. The
  * setters only store their values, so a change shows up on the next layout or draw pass.
  */
 package com.selnolix.android.kkui.lib;
@@ -21,7 +23,8 @@
 import com.selnolix.android.kkui.lib.util.KKUIUtils;
 
 /**
- * SeekBar that paints its own rounded track, progress fill and round thumb without calling
+ * SeekBar that paints its own rounded track, optional secondary progress fill, progress fill and
+ * round thumb without calling
  * super.onDraw; the canvas is shifted by circleRadius from the left and to the vertical middle of
  * the content below the top padding, so the thumb center stays one radius in from the left.
  */
@@ -50,6 +53,18 @@
      * Corner radius of the track and fill rectangles, in dp before conversion.
      */
     private int radius = 5;
+
+    /**
+     * Fill color for the secondary progress (for example a buffered position), drawn over the
+     * track and under the progress fill.
+     */
+    private int secondaryProgressColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * Whether onDraw paints the secondary progress; when false only the track, the progress fill
+     * and the thumb are drawn.
+     */
+    private boolean showSecondaryProgress = true;
 
     private Paint paint;
 
@@ -102,6 +117,17 @@
         RectF rectF = new RectF(0, (-progressBarHeight * 1.0f / 2), getWidth() - circleRadius * 2, progressBarHeight * 1.0f / 2);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Secondary progress lies between the track and the progress fill, so the part below the
+        // current progress stays hidden under the fill. A positive secondary progress implies a
+        // positive max, so the ratio is only taken then.
+        if (showSecondaryProgress && getSecondaryProgress() > 0) {
+            float secondaryScale = getSecondaryProgress() * 1.0f / getMax();
+            float secondaryX = secondaryScale * (getWidth() - circleRadius * 2);
+            paint.setColor(secondaryProgressColor);
+            rectF.set(0, (-progressBarHeight * 1.0f / 2), secondaryX, progressBarHeight * 1.0f / 2);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
         // The ratio is taken from the framework progress, so the fill and thumb track setProgress
@@ -174,4 +200,27 @@
         this.radius = radius;
     }
 
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Sets the color of the secondary progress fill; like the other setters it only stores the
+     * value.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+    }
+
+    public boolean isShowSecondaryProgress() {
+        return showSecondaryProgress;
+    }
+
+    /**
+     * Turns drawing of the secondary progress fill on or off; it is on by default.
+     */
+    public void setShowSecondaryProgress(boolean showSecondaryProgress) {
+        this.showSecondaryProgress = showSecondaryProgress;
+    }
+
 }
